Opening the notification tips popup attaches a lifecycle observer to the host activity every time, although that observer only matters once the user has gone to the settings page. A popup that is simply closed therefore pays on the main thread for registration, for callbacks that do nothing and for removal. Opening and closing the popup without confirming should involve no lifecycle work on the host. The codes "1", "2", "3" and "4" must keep their current meaning and order for a popup that is shown once. It is acceptable for mObserver to stay null until the user confirms.

onCreate currently reports "1" and then immediately builds the LifecycleEventObserver and adds it to the host's lifecycle when the host is a FragmentActivity. The observer acts only on an ON_RESUME that arrives after mHasGoSettingsPage has become true, and that happens only in the confirm click. Until then every event it receives is wasted, and if the user never confirms, onDismiss has to remove it again.

The cost is larger than one list insertion, because addObserver on a lifecycle that is already resumed replays the earlier events to the new observer. Opening the popup over a resumed activity therefore delivers ON_CREATE, ON_START and ON_RESUME synchronously while the popup is being built. Each later pause or resume of the host while the popup is open reaches the observer as well. None of this is expensive alone, but it all runs on the main thread, and the opening part falls just when the popup should appear quickly.

The remedy is to register at the moment the observer becomes useful, which is the confirm click. I move the registration out of onCreate into a private function, observeReturnFromSettings, and call it right after startActivity. The alternative is to keep the registration in onCreate and make the callback cheaper, but the callback is already almost free when the flag is false. The avoidable work is the registration, the replay and the removal, and only deferring the registration avoids them for a popup that is closed without confirming.

The order inside the click listener matters because of that same replay. The host is normally still resumed when startActivity returns, so addObserver delivers ON_RESUME immediately. If mHasGoSettingsPage were already true, that replay would count as the return from settings: the permission would be checked too early and the observer would unregister itself before the user had changed anything. I therefore register first and set the flag afterwards, so the replayed ON_RESUME still sees false. Registering after startActivity also means that a failed launch leaves no new observer behind.

A second tap on llConfirm, probably possible while the popup is still animating out, needs care. Today a second tap cannot add another observer, because registration happens only in onCreate. With registration in the click path it could, and the flag would already be true at that point. The new function therefore returns early when mObserver is not null, so a popup registers at most one observer however often the button is tapped.

Take a user who opens the popup over a resumed FragmentActivity and closes it without confirming. Under the present lines the observer is added, receives three replayed events, and is removed in onDismiss, with "1" and "2" reported. Under the new lines the codes are again "1" and "2", but the host's lifecycle gets no add, no callback and no remove. If the user confirms instead, enables notifications and comes back, both versions report "1", "3" and "4"; the three replayed events now arrive during the click and are ignored.

onDismiss no longer needs its removal block, because mHasGoSettingsPage being false means the confirm click has not completed and nothing has been registered. It keeps the check and the "2" report. The comments that say onCreate registers the observer, or that onDismiss may remove it, have to change too. One difference remains for a popup instance that is closed and then shown again: if onCreate runs only once per instance, which still has to be checked in the popup library, such a popup could not report "4" before and now can after a confirm. mObserver is also public, so code that reads it before the click would now find null.

A test should use a resumed FragmentActivity and check that closing the popup without confirming leaves the lifecycle's observer count unchanged throughout and reports "1" then "2". A second case should confirm, check that "4" is not reported during the click itself, then pause and resume the host with notifications enabled and expect exactly one "4". A third should click llConfirm twice and check that only one observer is added.

@@ -2,9 +2,9 @@
  * Centered popup that asks the user to turn notifications back on and reports each step through
  * reportTurnOnNotificationInfo. Code "1" is sent on creation, "3" when the user opens settings,
  * "2" when the popup closes without that, and "4" when notifications are found enabled on return.
- * onCreate registers a lifecycle observer on the host when it is a FragmentActivity. The confirm
- * click sets mHasGoSettingsPage before dismissing, so onDismiss keeps the observer alive. The next
- * ON_RESUME then checks the permission and unregisters the observer.
+ * The confirm click registers a lifecycle observer on the host when it is a FragmentActivity, and
+ * then sets mHasGoSettingsPage before dismissing. The next ON_RESUME checks the permission and
+ * unregisters the observer. A popup closed without that click does no work on the host lifecycle.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -38,8 +38,8 @@
     var mHasGoSettingsPage = false
 
     /**
-     * Kept in a field so the observer can remove itself on resume and onDismiss can remove it
-     * otherwise.
+     * Null until the confirm click. Kept in a field so the observer can remove itself on resume
+     * and a repeated click does not register a second one.
      */
     var mObserver: LifecycleEventObserver? = null
     override fun getImplLayoutId(): Int = R.layout.dialog_turn_on_notification_tips
@@ -52,6 +52,17 @@
         initView()
 
         AnalyticsLog.reportTurnOnNotificationInfo("1")
+    }
+
+    /**
+     * Watches the host for the return from the settings page. Called from the confirm click and not
+     * from onCreate, so that showing the popup costs no registration and no lifecycle callbacks.
+     */
+    private fun observeReturnFromSettings() {
+        // A repeated click while the popup is closing keeps the observer of the first one.
+        if (mObserver != null) {
+            return
+        }
         mObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
@@ -77,6 +88,7 @@
         // For a host that is not a FragmentActivity no observer is registered, so "4" is never
         // reported.
         if (context is FragmentActivity) {
+            // A resumed host replays ON_RESUME to the observer during this call.
             (context as FragmentActivity).lifecycle.addObserver(mObserver!!)
         }
     }
@@ -86,11 +98,7 @@
         // After the user has gone to settings, the observer is left registered for ON_RESUME and
         // "2" is not sent.
         if (!mHasGoSettingsPage) {
-            if (context is FragmentActivity) {
-                mObserver?.apply {
-                    (context as FragmentActivity).lifecycle.removeObserver(this)
-                }
-            }
+            // Without the confirm click no observer was registered, so there is none to remove.
             AnalyticsLog.reportTurnOnNotificationInfo("2")
         }
     }
@@ -111,8 +119,11 @@
                     intent.putExtra("app_uid", context.applicationInfo.uid)
                 }
                 context.startActivity(intent)
+                // Register before setting the flag, so that the ON_RESUME replayed by addObserver
+                // is not taken for the return from settings.
+                observeReturnFromSettings()
                 // The flag must be set before dismiss(), because onDismiss reads it to decide
-                // whether to keep the observer and skip "2".
+                // whether to send "2".
                 mHasGoSettingsPage = true
                 AnalyticsLog.reportTurnOnNotificationInfo("3")
                 dismiss()
